Order transactions can be read from the server's JSON, one at a time or as an array, but nothing can write them back out as JSON. Anything that wants to store or resend an order's payments has to build the object by hand and risks drifting from what the reader expects. I want the transaction model to write a transaction, its metadata and a list of transactions in the same shape the reader accepts, so that reading the output gives back the same field values. The exact amount, including its scale, must survive this round trip.

Today the class has two ways of moving a transaction around. One is the parcel pair, writeToParcel and the Parcel constructor, which mirror each other field by field. The other is JSON, and there only the reading half exists: parse, parseMetaData and parseList. There is no JSON counterpart to writeToParcel. A caller that holds an OrderTransaction and wants JSON has to know the key names and quirks of the reader and reproduce them elsewhere. Those keys are orderTransactionId, orderId, paymentInstrumentId, the three external fields, amount, transactionStatus, paymentProcessor and metadata. This is the gap I want to close inside the model itself, beside the code that defines the shape.

The natural tool is android.util.JsonWriter. It is the writing sibling of the JsonReader the file already uses, and it needs only one new import. I will add three public static methods that mirror the readers one to one: write for a single transaction, writeMetaData for the nested object, and writeList for an array. Keeping them static and naming them after parse, parseMetaData and parseList keeps the file's pairing visible. Someone reading parse sees its counterpart directly below it.

The main constraint comes from how parse reads. Every string key is read with reader.nextString(), and the amount is too. JsonReader's nextString does not accept a JSON null; it throws. If the writer wrote a null orderId as "orderId": null, the file's own reader would fail on the writer's own output. So the writer must leave out any key whose value is null. That fits the reader well. A missing key is skipped entirely, the field keeps its default of null, and the amount keeps the constructor's BigDecimal.ZERO. Omitting nulls is therefore the only choice that makes the round trip work, and it needs no change to parse.

Many fields need this conditional write, so I will put it in one small private helper, writeOptionalString. It takes the writer, a key and a value, and writes the pair only when the value is not null. It is private, so callers gain nothing new to rely on. It keeps write short and makes the null rule one decision instead of eight.

The amount needs more care. The reader takes the amount with nextString precisely so that a JSON number like 19.99 reaches BigDecimal as text and never passes through a double. The writer should keep that promise in the other direction. Writing it as a double would reintroduce binary rounding. Writing it through formatAmount as a quoted string would still parse, since nextString accepts strings. But it would change the JSON type of the field from number to string, which a server probably does not expect. JsonWriter has a value overload taking a Number, and it emits the number's toString text unquoted. For a BigDecimal that is exactly the text formatAmount produces. So the amount goes out as a JSON number with the same digits and scale the parcel path preserves.

Here is one example. Take a BigDecimal amount of 12.50 with scale 2. The writer emits "amount":12.50. The reader's nextString returns "12.50", and parseAmount gives back 12.50 with scale 2. Now take an amount whose toString is 1E+3, with scale -3. The writer emits 1E+3, which is a valid JSON number. nextString returns that literal text, and new BigDecimal gives back the same value and scale. The formatAmount comment already says this exponent form parses back to an equal BigDecimal.

A null amount can only arise through setAmount(null) or a direct assignment to the public amount field. In that case the writer leaves the key out, and parse restores the constructor's zero. That matches the parcel path exactly, where a null formatAmount string is read back as BigDecimal.ZERO. I will say so in the comment on write so the asymmetry is documented rather than surprising.

The orderTransactionId is a primitive long, so it is always written, using JsonWriter's long overload. A transaction built by hand with id -1L, as the gift card and credit summaries are, therefore writes "orderTransactionId":-1. parse reads that back with nextLong as -1.

For metadata, write emits the metadata key only when the field is not null. Otherwise the nested object would have to be skipped or written as null, and parse would then call parseMetaData on a null and beginObject would fail. writeMetaData itself always writes an object. It contains giftCardNumber when the number is set and is empty when the number is null. parseMetaData reads an empty object as a MetaData whose number is null, as its comment already states, so that case also round-trips. writeMetaData expects a non-null argument, and I will document that instead of adding a guard. write already checks before calling it.

Here is a fuller example. A transaction has id 7, orderId "A1", amount 12.50, metadata present with a null gift card number, and every other string null. Today there is no way to turn it into JSON from this class. With the new methods it becomes an object whose keys come in this order: orderTransactionId 7, orderId "A1", amount 12.50, and an empty metadata object. Feeding that back through parse gives id 7, orderId "A1", amount 12.50 with scale 2, the remaining strings null, and a MetaData with a null number. Those are the same field values as the original.

I will write the keys in the order parse lists its cases. This is purely for readability, because parse accepts any key order.

writeList mirrors parseList, which returns a raw List whose elements callers cast themselves. To accept that list without any conversion, writeList takes a raw List as well and casts each element to OrderTransaction. It writes them in list order inside one array, just as parseList reads them in array order. A list holding something other than transactions fails with a ClassCastException. That is the same contract parseList already imposes on its readers, and I will state it in the comment. I considered tightening parseList to List<OrderTransaction>, but that would ripple into callers such as the order summary's setter. The task is about writing, not about retyping the reader.

Nothing existing changes behaviour. parse, parseMetaData, parseList, formatAmount, parseAmount and the parcel code keep their exact lines. The only edits to existing text are comments: the header paragraph, the parse comment and the parseList comment. Each now names its writing counterpart and the round trip it supports. No stored format changes, because the writer produces the shape the reader already defines rather than a new one.

A test should pin down a handful of cases. It should write a fully populated transaction and parse the result, checking every field, including an amount of 12.50 keeping scale 2 and an exponent amount keeping scale -3. It should write a transaction with every string null and check that none of those keys appears and that parse succeeds. It should cover a null amount coming back as zero, a null metadata leaving out the key, and a metadata with a null number producing an empty object. Finally, it should write a two-element list and check that parseList returns them in the same order.

@@ -2,15 +2,18 @@
  * Models one payment transaction on an order: ids, external provider data, a BigDecimal amount, a
  * status and optional metadata holding a gift card number. parse reads a transaction object from
  * JSON, using parseAmount for the amount and parseMetaData for the nested metadata object.
- * parseList applies parse to each element of an array. For parcels, the amount goes out through
- * formatAmount as a string and comes back through parseAmount, and the Parcel constructor reads
- * fields in the same order writeToParcel writes them.
+ * parseList applies parse to each element of an array. write, writeMetaData and writeList are
+ * their counterparts: they emit the same keys, leave out null values, and write the amount as a
+ * JSON number with the text formatAmount gives, so parse reads their output back to the same field
+ * values. For parcels, the amount goes out through formatAmount as a string and comes back through
+ * parseAmount, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package org.welnovan.androidclient.app.models.orders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Writes name and value only when value is not null, since parse reads every string key with
+     * nextString, which does not accept a JSON null.
+     */
+    private static void writeOptionalString(JsonWriter writer, String name, String value)
+            throws IOException
+    {
+        if (value != null)
+        {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
      * Reads the metadata object and keeps only giftCardNumber; any other key is skipped, and an
      * object without it gives a MetaData whose number is null.
      */
@@ -100,8 +116,20 @@
     }
 
     /**
+     * Counterpart of parseMetaData: writes one object holding giftCardNumber, or an empty object
+     * when the number is null, which parseMetaData reads back as a MetaData whose number is null.
+     * metaData must not be null.
+     */
+    public static void writeMetaData(JsonWriter writer, MetaData metaData) throws IOException
+    {
+        writer.beginObject();
+        writeOptionalString(writer, "giftCardNumber", metaData.getGiftCardNumber());
+        writer.endObject();
+    }
+
+    /**
      * Reads one object in any key order, skipping unknown keys; a missing amount leaves the
-     * constructor's zero.
+     * constructor's zero. The output of write reads back to the same field values.
      */
     public static OrderTransaction parse(JsonReader reader) throws IOException
     {
@@ -152,8 +180,39 @@
     }
 
     /**
+     * Counterpart of parse: writes one object with the keys parse understands, in the order parse
+     * lists them. Null strings, a null amount and null metadata are left out rather than written as
+     * JSON null, so parse restores them as null, zero and null. The amount is written as a JSON
+     * number whose text is what formatAmount gives, so its value and scale survive a round trip.
+     */
+    public static void write(JsonWriter writer, OrderTransaction transaction) throws IOException
+    {
+        writer.beginObject();
+        writer.name("orderTransactionId").value(transaction.orderTransactionId);
+        writeOptionalString(writer, "orderId", transaction.orderId);
+        writeOptionalString(writer, "paymentInstrumentId", transaction.paymentInstrumentId);
+        writeOptionalString(writer, "externalPaymentProvider", transaction.externalPaymentProvider);
+        writeOptionalString(writer, "externalPaymentNonce", transaction.externalPaymentNonce);
+        writeOptionalString(writer, "externalTransactionId", transaction.externalTransactionId);
+        if (transaction.amount != null)
+        {
+            // Written through the Number overload, which emits the same text as formatAmount
+            // without quotes and without passing through a double.
+            writer.name("amount").value(transaction.amount);
+        }
+        writeOptionalString(writer, "transactionStatus", transaction.transactionStatus);
+        writeOptionalString(writer, "paymentProcessor", transaction.paymentProcessor);
+        if (transaction.metadata != null)
+        {
+            writer.name("metadata");
+            writeMetaData(writer, transaction.metadata);
+        }
+        writer.endObject();
+    }
+
+    /**
      * Returns a raw List holding OrderTransaction objects in array order; callers must cast the
-     * elements themselves.
+     * elements themselves. writeList accepts such a list and writes it back in the same order.
      */
     public static List parseList(JsonReader reader) throws IOException
     {
@@ -165,6 +224,21 @@
         }
         reader.endArray();
         return result;
+    }
+
+    /**
+     * Counterpart of parseList: writes an array holding each element through write, in list
+     * order. The elements must be OrderTransaction objects, as in the list parseList returns;
+     * any other element throws ClassCastException.
+     */
+    public static void writeList(JsonWriter writer, List transactions) throws IOException
+    {
+        writer.beginArray();
+        for (Object transaction : transactions)
+        {
+            write(writer, (OrderTransaction) transaction);
+        }
+        writer.endArray();
     }
 
     public BigDecimal getAmount()
